The connect screen's body class quietly accepts any id. A `ConnectScreenLambda` built with an id outside the nine known bodies, such as 9 or -1, falls through both switches and draws the "返回" back-button label. Calling `renderButton` on the card body (id 0) does the same.

A wrong id therefore shows up as a stray back button on screen rather than as an error. The class should accept only ids 0 to 8. It should fail clearly when asked to draw a body it does not have. The back button itself must keep drawing exactly as it does now.

Today `classId` is taken straight from the constructor argument with no check. Both `invoke` and `renderButton` switch on it. In `invoke`, id 0 draws the card and ids 1 to 7 have explicit cases that forward to `renderButton`. Everything else lands in a `default` branch that also forwards. In `renderButton`, ids 1 to 7 have their own cases. The `default` branch checks the receiver under "$this$Button" and draws the "返回" label. The comments admit this: the `default` is "Reached by classId 8, and by 0 if renderButton is called directly with it".

So the back button is not a case of its own. It is whatever is left over, and any id the class does not know is drawn as a back button.

Two inputs show the problem.

The first is `new ConnectScreenLambda(9)` invoked with a scope, a composer and flags of 0. It goes through `invoke`'s `default` into `renderButton`'s `default`, passes the skip test because 0 & 0x51 is 0, not 16, and draws "返回".

The second is `cardLambda.renderButton(scope, composer, 0)`. The card is a column body, but this call checks the scope as a "$this$Button" and draws the same label.

Neither call is an error today, so a mistyped id or a misrouted call would show up only as an odd button on screen.

I want the invalid id rejected as early as possible. The constructor is the natural place, because `classId` is final and every switch reads only that field. I throw an `IllegalArgumentException` from the constructor when the id is below 0 or above 8. The check sits after `super(3)`, since the superclass call has to come first, and before the field is assigned.

The program builds its bodies only through the nine static constants, with ids 0 to 8. Every one of them passes the check, so static initialisation and every singleton that wraps these constants behave as before.

Once the constructor guarantees the range, the back button has to become an explicit `case 8` in both switches. Its body stays exactly what the old `default` did: same receiver label, same 0x51 skip test, same "返回" call with the same arguments.

The `default` branches then cover only ids the constructor already refuses. I make them throw rather than leave them drawing something.

In `invoke`, the `default` throws `IllegalStateException`. It is unreachable for constructed instances, but the method still needs a terminating branch, and throwing is more honest than picking a body.

In `renderButton`, the `default` is reachable: id 0 is valid for the class but has no button. Calling `renderButton` on `cardLambda` now throws `IllegalStateException` naming the id instead of drawing a back-button label into what is really a column scope. I chose the state exception there because the problem is the instance's own id, not an argument passed to the method.

I considered an alternative the code suggests: keep the permissive `default` and just add a `case 8` beside it. That would still draw the back button for 9 or -1, so the silent fallback would survive. I also considered clamping or mapping unknown ids to the card body. That is no better than the back button, since it still puts a wrong body on screen.

Failing at construction puts the error next to the code that chose the id, which is where the mistake would be.

The comments that describe the old fallthrough become false and need mending:
- the `classId` field doc, which says any other value falls to the default branch;
- the comment before `case 1` in `invoke`, which says ids 1 to 7 delegate;
- the comment above `invoke`'s `default`, which says it is reached by `backButtonLambda`;
- the comment above `renderButton`'s `default`, which says id 0 ends there.

I also extend the constructor doc to state the accepted range.

For the valid ids nothing visible changes. `backButtonLambda.invoke(scope, composer, 16)` still forwards to `renderButton`, which now enters `case 8`. If the composer's `C()` returns true, it calls `Q()` and returns without drawing, exactly as the old `default` did. With flags 17 it draws "返回" with flags 6, 0, 131070, as before. Ids 0 to 7 never touched the changed branches except through the renamed comments.

Only instances with ids outside 0 to 8, or a direct `renderButton` call on the card body, behave differently, and those are the cases that were wrong.

Tests should cover five points:
- constructing with 9 and with -1 throws `IllegalArgumentException` and produces no instance;
- constructing with 0 and with 8 succeeds;
- `backButtonLambda` still draws the "返回" label with the same arguments and still honours the skip test;
- `cardLambda.renderButton` throws `IllegalStateException` instead of drawing;
- the nine constants initialise without error, so the composable singletons that wrap them keep working.

@@ -51,16 +51,21 @@
     public static final ConnectScreenLambda retryButtonLambda = new ConnectScreenLambda(7);
     public static final ConnectScreenLambda backButtonLambda = new ConnectScreenLambda(8);
     /**
-     * Fixed at construction, and both invoke and renderButton switch on it. Ids 1 to 7 have their
-     * own cases in renderButton, and any other value falls to its default branch.
+     * Fixed at construction, and both invoke and renderButton switch on it. Id 0 is drawn in
+     * invoke and ids 1 to 8 have their own cases in renderButton. The constructor rejects any
+     * other value, so an unknown id never falls through to some other body.
      */
     public final int classId;
 
     /**
      * super(3) declares the arity Function3 expects: receiver scope, composer and change flags.
+     * Only ids 0 to 8 name a body; any other id throws IllegalArgumentException.
      */
     public ConnectScreenLambda(int classId) {
         super(3);
+        if (classId < 0 || classId > 8) {
+            throw new IllegalArgumentException("Unknown connect screen body id: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -156,7 +161,7 @@
                 // check. A return added inside that span would skip endAll.
                 EncoderHelpers.endAll(composerImpl, false, true, false, false);
                 return result;
-            // Ids 1 to 7 delegate unchanged, and renderButton picks the label and icon by the same
+            // Ids 1 to 8 delegate unchanged, and renderButton picks the label and icon by the same
             // classId.
             case 1:
                 u0_2 buttonScope = (u0_2) receiver;
@@ -193,13 +198,16 @@
                 j0.m_2 composer7 = (j0.m_2) composerObject;
                 renderButton(buttonScope7, composer7, ((Number) num).intValue());
                 return result;
-            // Reached by backButtonLambda (8) and by any id without a case here; renderButton then
-            // takes its own default branch.
-            default:
+            // backButtonLambda (8) delegates like the others, and renderButton draws its label.
+            case 8:
                 u0_2 buttonScope8 = (u0_2) receiver;
                 j0.m_2 composer8 = (j0.m_2) composerObject;
                 renderButton(buttonScope8, composer8, ((Number) num).intValue());
                 return result;
+            // The constructor rejects every other id, so this is reached only if that check is
+            // bypassed; fail rather than draw some other body.
+            default:
+                throw new IllegalStateException("No connect screen body for id " + this.classId);
         }
     }
 
@@ -207,6 +215,7 @@
      * Draws one button's content into the given scope. Each branch checks the scope under the
      * label its button kind uses ($this$Button, $this$TextButton or $this$OutlinedButton). It then
      * applies the same 0x51 skip test as invoke and emits icon, spacer and text in that order.
+     * Id 0 is the card and has no button, so calling this on it throws IllegalStateException.
      */
     public final void renderButton(u0_2 $this$Button, j0.m_2 $composer, int $changed) {
         // Shared base for the icon size and spacer width modifiers in the branches below.
@@ -374,9 +383,8 @@
                             $composer, 6, 0, 131070);
                     return;
                 }
-            // Reached by classId 8, and by 0 if renderButton is called directly with it, since id
-            // 0 is handled only in invoke.
-            default:
+            // The back button, reached by backButtonLambda (8).
+            case 8:
                 {
                     Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                     if (($changed & 0x51) == 16) {
@@ -390,6 +398,10 @@
                             $composer, 6, 0, 131070);
                     return;
                 }
+            // Reached by 0 if renderButton is called directly with it, since id 0 is the card and
+            // is handled only in invoke; no button is drawn for it.
+            default:
+                throw new IllegalStateException("Connect screen body " + this.classId + " has no button");
         }
     }
 }
